The customer service page tests only ever log in a user of region AY, so the default and in web domains in the test config are never exercised. A wrong domain for every other user would go unnoticed. The link test also sends the open link and the close link to the same page and looks at whether the page is finishing only at the end, so it cannot tell which link finished it. Cover the other web domains, check each link on its own page, including what it must not do, and check that the page's own URL triggers neither action.

The page setup logs in one fixed user whose regionCode is "AY". The pack config written just before that has a webDomain entry for each of the keys default, cn and in, but the only assertion on the host expects the cn one. Two of the three entries are therefore present in the fixture without any assertion depending on them. If the region lookup returned the cn entry for everybody, the present tests would still pass.

The link test has a different gap. It feeds the open link to the client, checks the started activity, then feeds the close link to the same client and asserts page.isFinishing as the very last step. Nothing looks at isFinishing in between. Suppose the open link both started the web page activity and finished the customer service page: a user coming back from the help article would find the page gone, yet every assertion would hold. Equally, a close link that did nothing would be masked in that case.

For the regions I want the setup to take the region as a parameter, with "AY" as the default so that the link tests can keep calling page() as they do now. The alternative is to log in a second user after the setup, but the activity is built inside page(), and it has probably already read the user by then. The region has to be known before the activity is created, so a parameter on page() is the natural place. I call it region and not regionCode, because inside Domain().apply a parameter named regionCode would take precedence over the property, and the assignment would not compile.

The domain tests need only the loaded URL, not the activity. A small helper, loadedUrl, builds the page for a region and returns the parsed lastLoadedUrl. The existing test for AY can use it too, and all its assertions on the host and the query parameters remain as they are. That keeps the new region cases to one meaningful line each, so the pairing of region and expected domain is easy to read.

Concretely, "AY" gives the authority web.example.cn today, and it should give the same through the helper. With "IN" I expect the in entry, and with "EU" I expect the default entry, since the config has no key for it. Under the present lines neither of those inputs can even be tried, because the region is a literal in the setup. If the lookup always picked cn, the AY case would stay green while both new cases would fail, which is the distinction I am after.

The choice of "IN" and "EU" rests on an inference. AY maps to cn, so the page does not simply use the lower-cased region code as a key, and a mapping must exist somewhere in the page's code. "IN" is probably the code that selects the in entry, and "EU" probably has no special treatment. Both have to be checked against that mapping. It also has to be checked that the page does not hold on to a resolved domain between tests, since the tests of this class probably share one class loader. The config itself is identical in every call, so reusing a parsed config would do no harm.

For the links I prefer two separate tests over one extra assertion in the middle of the combined one. A single assertFalse between the two links would expose an open link that finishes the page, but the close link would still run against a page on which another action has already happened. With a fresh page for each link, the result can only come from that link. Every check the combined test makes now is kept: the return values, the class name of the started activity, the "Uri" extra and the finishing state.

Each link test also states what must not happen. After the open link, nextStartedActivity has already returned the web page activity once, so a second call should return null, and page.isFinishing should be false. The close test first asserts that the page is not finishing, so that the later assertTrue really shows a change, and afterwards it checks that no activity was started. Both use the same Robolectric shadows as the present test.

The last gap is a URL that is neither link. A client that matched too broadly, for instance on the host alone, would treat ordinary navigation as a command. The page's own loaded URL is the most useful example, because it shares its host with both links and needs no invented address. I pass it to the client and assert that nothing is started and that the page is not finishing. I leave the return value unchecked, because the web view's client may legitimately either decline the URL or load it itself, and the test should not fix that choice.

Two comments have to follow the change. The opening comment describes a first and a second test, which no longer matches the set of cases, and the comment above the config ties the domains to the first test and AY only. Only the tests change here; the page's behaviour is untouched. If one of the new cases fails, I would first question my assumption about the region codes and only then the page.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer service page with a fixed pack config and a logged-in user, then inspects the
  * web view it hosts. page() registers the tangram service, writes the config, logs the user in and
- * only then builds the activity. The first test checks the host and query parameters of the URL
- * the web view loaded. The second feeds two special links to the web view's client and checks that
- * one starts a web page activity and the other finishes the page.
+ * only then builds the activity. The URL tests check the host the web view loaded for users of
+ * different regions, and the query parameters for one of them. The link tests feed one URL each to
+ * the web view's client of a fresh page: the open link starts a web page activity and leaves the
+ * page up, the close link only finishes the page, and the page's own URL does neither.
  */
 package com.calverex.smart.personal.customer.service
 
@@ -20,6 +21,8 @@
 import com.calverex.smart.thingtangramapi.TangramApiService
 import com.sytanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,11 @@
 @Config(instrumentedPackages = ["com.calverex.smart.personal.customer.service"])
 class CustomerServicePageTest {
 
-    private fun page(): Pair<CustomerServiceActivity, ThingWebview> {
+    private fun page(region: String = "AY"): Pair<CustomerServiceActivity, ThingWebview> {
         // The service is registered before PackConfig is asked for its service on the next line.
         MicroServiceManager.getInstance().registerService(TangramApiService::class.java.name, TangramApiService())
         // The config gives one web and one API domain for each of the keys default, cn and in; the
-        // first test expects the cn web domain for region AY.
+        // URL tests expect the user's region to decide which web domain is loaded.
         PackConfig.getService().path("oem:config").put("aihelp_config",
             """{"appKey": "key1", "appId": "app1", "entranceId": "e1",
                "webDomain": {"default": "web.example.com", "cn": "web.example.cn", "in": "web.example.in"},
@@ -45,7 +48,7 @@
         // userAlias and nickName come back in the loaded URL as the userId and userName query
         // parameters.
         ThingHomeSdk.getUserInstance().loginSuccess(User().apply {
-            userAlias = "ada-1"; nickName = "Ada"; domain = Domain().apply { regionCode = "AY" }
+            userAlias = "ada-1"; nickName = "Ada"; domain = Domain().apply { regionCode = region }
         })
         val page = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
         // Runs the main-thread work posted during setup; after it, the web view is expected to
@@ -57,11 +60,15 @@
         return page to web
     }
 
+    // The URL the page loads for a user of the given region.
+    private fun loadedUrl(region: String): Uri {
+        val (_, web) = page(region)
+        return Uri.parse(shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun thePageLoadsTheRegionsWebDomainWithTheConfigAndTheUser() {
-        val (_, web) = page()
-
-        val url = Uri.parse(shadowOf(web).lastLoadedUrl)
+        val url = loadedUrl("AY")
         // The user's region AY picks the cn web domain.
         assertEquals("web.example.cn", url.authority)
         assertEquals("key1", url.getQueryParameter("appKey"))
@@ -72,7 +79,18 @@
     }
 
     @Test
-    fun thePagesOpenLinkOpensAWebPageAndItsCloseLinkClosesThePage() {
+    fun theInRegionLoadsTheInWebDomain() {
+        assertEquals("web.example.in", loadedUrl("IN").authority)
+    }
+
+    @Test
+    fun aRegionWithoutADomainOfItsOwnLoadsTheDefaultWebDomain() {
+        // The config has no key for EU, so the default entry applies.
+        assertEquals("web.example.com", loadedUrl("EU").authority)
+    }
+
+    @Test
+    fun thePagesOpenLinkOpensAWebPageAndLeavesThePageUp() {
         val (page, web) = page()
         val client = shadowOf(web).webViewClient
 
@@ -83,10 +101,31 @@
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         assertEquals("https://help.example.com/a", opened.getStringExtra("Uri"))
+        // That one activity is all the link starts, and the page stays up behind it.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun thePagesCloseLinkClosesThePageAndOpensNothing() {
+        val (page, web) = page()
+        assertFalse(page.isFinishing)
 
         // The close link is also handled by the client, and it finishes the page instead of
         // loading anything.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://web.example.cn/__native_aihelp_close__"))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://web.example.cn/__native_aihelp_close__"))
         assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun thePagesOwnUrlNeitherOpensAWebPageNorClosesThePage() {
+        val (page, web) = page()
+
+        // The URL shares its host with both links. Whether the client declines it or loads it
+        // itself is left open, so the returned value is not checked.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 }
